A history update that is broadcast while the schedule history screen is still doing its first load gets lost. Nothing is listening until that load has finished and been shown, so the screen keeps an outdated list until some later update happens. If the first load fails, the screen never reacts to updates at all.

Updates sent during the first load should reach the screen, after the first list, and a failed first load should not stop later ones. Closing the screen while any load is running must stay safe: no failure, and no list handed to a closed screen.

The task posted by the constructor does three things in a fixed order: it reads the showed history cards, hands them to the view, and only then calls registerHistoryReceiver. The cards are therefore a snapshot taken before anyone listens. Local broadcasts are not kept for receivers that register later, so an update sent between the snapshot and the registration simply disappears. The slower the load or the view callback, the wider that gap.

Take a history holding cards A and B. The load returns [A, B], then card C is stored and the update action is broadcast before registration. Under the present order the view receives [A, B] and nothing more, and C stays missing until an unrelated broadcast arrives. With registration first, the same broadcast finds a receiver, the view gets [A, B] from the first load, and the reload then delivers [A, B, C].

The same ordering has a second consequence. If getShowedHistoryCards throws, or the view throws while taking the list, control leaves catchRun before registerHistoryReceiver is reached. SafeRunnable probably absorbs the exception, which leaves a live screen that never hears an update. Registering before the load means the first list is still missing in that case, but the next broadcast fills it in.

The alternative is to keep the order and load a second time straight after registering. That closes the gap too, but it costs every screen an extra read and an extra delivery for a rare event, and it does nothing for a first load that throws. Moving the registration ahead of the read costs nothing in the ordinary case. A snapshot taken after registration either already contains a change or is followed by that change's broadcast, provided the sender stores the change before broadcasting, which is probably so.

Order of delivery matters as well, because an old list must not overwrite a newer one. The receiver is built with the same background handler that runs the first load, so its work should queue behind the running task rather than overlap it. That rests on BroadcastReceiverTask posting to the handler it is given, which still has to be checked. If the broadcast lands before the snapshot is taken, the view may get the same list twice, which is harmless.

Destruction needs more care once the receiver is live during the load. The activity passes itself as the view and calls onDestroy, so the view can be cleared at any moment of the background work. The constructor's task has to look at the field twice: once before registering, so a presenter already destroyed does not start listening, and once after the load, so a screen closed meanwhile gets nothing. If onDestroy slips in between the first look and the registration, its second unregister on the handler thread still removes the receiver once the task ends.

In that last interleaving a broadcast can still be accepted while the load runs and be handled after the view is gone. The present receiver calls view.onHistoryDataBack with the load as its argument, and Java evaluates the target before the argument. With view already null, the load runs and the call then throws a NullPointerException; with view cleared during the load, the old reference is used and the closed screen gets the list. Loading into a local first and reading the field afterwards makes both cases end quietly. Since these reads happen on one thread and the clearing on another, I also want the field volatile, so that the read after a load sees the clearing.

A test should hold the first load open, broadcast an update, release the load, and expect two deliveries with the newer list last. A second should make the first load throw and expect the next broadcast to deliver. Two more should destroy the presenter during the first load and during a reload, and expect no delivery and no exception in either. The class comment describes registration as following the first delivery, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Loads the schedule history cards that were already shown, using a dedicated background handler
- * thread, and hands the list to a ScheduleAllView. It then listens for a local update broadcast,
- * and each broadcast reloads the list and pushes it to the view again. The constructor posts the
- * first load, and the receiver is registered only after that load has delivered data. onDestroy
+ * thread, and hands the list to a ScheduleAllView. It also listens for a local update broadcast,
+ * and each broadcast reloads the list and pushes it to the view again. The constructor posts one
+ * task that registers the receiver and then does the first load, so an update sent during that
+ * load is not missed and a failed first load does not stop later updates. onDestroy
  * cancels pending work, clears the view, and unregisters the receiver both at once and again on
  * the handler thread. The view field is shared between the caller's thread and the handler thread.
  */
@@ -36,7 +37,9 @@
     private static final String TAG = "g";
     private Handler handler;
     private Context context;
-    private ScheduleAllView view;
+    // Cleared by onDestroy on the caller's thread and read again on the handler thread after each
+    // load, so the clearing has to be visible there at once.
+    private volatile ScheduleAllView view;
     /**
      * Holds only the list from the initial load. Reloads triggered by the receiver go straight to
      * the view and do not update this field.
@@ -62,17 +65,23 @@
         handler.post(new SafeRunnable() {
             @Override
             public void catchRun() {
-                history =
-                        ScheduleHistoryManager.getInstance().getShowedHistoryCards();
                 // Reads the field when the task runs, not when it was posted, because onDestroy
                 // may have cleared it in the meantime. Returning here also skips registration, so
                 // a destroyed presenter does not start listening.
+                if (ScheduleHistoryPresenter.this.view == null) {
+                    return;
+                }
+                // Listen before taking the snapshot. A change made while the cards are loading
+                // then triggers a reload instead of being lost.
+                registerHistoryReceiver();
+                history =
+                        ScheduleHistoryManager.getInstance().getShowedHistoryCards();
+                // onDestroy may have run during the load, so the field is read again.
                 ScheduleAllView currentView = ScheduleHistoryPresenter.this.view;
                 if (currentView == null) {
                     return;
                 }
                 currentView.onHistoryDataBack(history);
-                registerHistoryReceiver();
             }
         });
     }
@@ -143,8 +152,15 @@
             // the current view.
             if ("com.vivo.assistant.ACTION_UPDATE_SCHEDULE_HISTORY".equals(intent.getAction())) {
                 // 重新加载历史
-                view.onHistoryDataBack(ScheduleHistoryManager.getInstance()
-                        .getShowedHistoryCards());
+                List<AINotification> cards = ScheduleHistoryManager.getInstance()
+                        .getShowedHistoryCards();
+                // Read the view only after the load, because onDestroy may have cleared it before
+                // or during the reload.
+                ScheduleAllView currentView = view;
+                if (currentView == null) {
+                    return;
+                }
+                currentView.onHistoryDataBack(cards);
             }
         }
     }
